The order list is fetched only when the screen loads or when the user taps retry after a failure. Someone who leaves for another screen and comes back still sees the old orders, or an old error, and has to reopen the screen to get the current state. Bring the orders up to date whenever the user returns. Orders or an empty state already on screen should stay visible meanwhile, and if that update fails they should remain, with a brief message. A result that changes between empty and non-empty must display correctly. First-load failures keep the error state.

Right now there are two ways to get orders: loadData calls presenter.getOrderList, and onRetry does the same after putting the loading view back into its loading state. Neither has anything to do with the user coming back to the screen. An order list is exactly the sort of page people leave and return to, since an order's state can change while they are elsewhere, so the page can go on showing something that is no longer true.

The natural hook is onRestart. It runs when a stopped activity comes back, and not on the first start, so it does not double the initial load. onResume would also fire on first display and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to filter those out. The price is one request each time the user returns, including from the background, which seems fair for a list like this.

Calling the presenter from onRestart is not enough, though, because the three answers are written for a first load. The worst case is hideLoading, which runs on failure and unconditionally calls showError. Suppose three orders are on screen, the user comes back without a connection and the fetch fails: with the present body, the error state would replace a perfectly readable list. So I need to tell a refresh of an existing result apart from a fetch that has nothing behind it.

I use a refreshing flag for that, set in onRestart from hasResult, which becomes true once showOrderList or showEmpty has answered. In the example, hasResult is true, refreshing becomes true, and hideLoading clears it, shows a short toast and returns before showError. The three orders stay. I want the toast because silently keeping old orders would suggest that they are current. OrderListErrorHandler may already show a message of its own; that still has to be checked, and at worst the user sees two short notices.

Testing hasResult directly inside hideLoading would save a flag, but it would change what a failure means for any caller once a result has arrived. There is a test that opens this screen and calls hideLoading on it straight away, and depending on how the presenter is set up there, a result may already have come in. With refreshing, only a failure that follows a return to the screen is treated gently; that call still reaches showError as it does today.

The opposite case is a return after the first fetch failed. Then hasResult is false, so refreshing stays false, and onRestart puts the loading view back into its loading state before fetching, just as retry does. This helps a user who left from the error state through onSolve, which probably leads to a page about fixing the problem: on coming back, the orders load without another tap. If that fetch fails too, the error state returns with its retry.

A fetch may also still be running when the user comes back, for instance after leaving during a slow first load. A second request would then be pointless, and its answers could mix with the first one's, so that a failure of the first is taken for a failed refresh. A fetching flag, set in fetchOrders before the presenter is called and cleared by every answer, makes onRestart step aside in that case. Setting it beforehand matters if the presenter ever answers synchronously. It relies on every fetch ending in one of the three callbacks, as the header comment describes.

Repeated results also expose two gaps in the display code. showEmpty makes layoutEmpty visible, but showOrderList never hides it. Start with an empty result and then refresh to two orders: under the present lines the adapter gets the two orders while layoutEmpty stays visible. With the new lines showOrderList sets it to GONE first. In the other direction, showEmpty leaves the adapter's earlier orders in place, so two orders followed by an empty answer would leave both rows in the list along with the empty layout. It now hands the adapter an empty list and notifies it.

Both successful answers need the same bookkeeping, so a small onAnswered function clears fetching and refreshing and sets hasResult. Routing loadData and onRetry through fetchOrders keeps the running flag honest in one place. The header comment says that those two call presenter.getOrderList themselves and knows nothing of a refresh, so it has to be brought in line, as does the comment in hideLoading about always switching to the error state.

Tests should pin down a few sequences with a fake presenter. A failure on a fresh screen shows the error state. A result, a restart and then a failure leave the rows in place and the error state hidden. Empty, restart, orders hides layoutEmpty, and orders, restart, empty leaves the adapter without rows. A restart during an unanswered fetch makes no second call to getOrderList, and a restart after a failed first load makes exactly one more.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in a list that the presenter fills. loadData and the loading view's
- * retry both call presenter.getOrderList. The presenter answers through showOrderList or
- * showEmpty, or through hideLoading via OrderListErrorHandler on failure. The bound views are
- * nullable, so each access uses a safe call.
+ * Shows the user's orders in a list that the presenter fills. loadData, the loading view's retry
+ * and a return to the screen all fetch through fetchOrders. The presenter answers through
+ * showOrderList or showEmpty, or through hideLoading via OrderListErrorHandler on failure. Once a
+ * result is on screen, a return refreshes it in place. The bound views are nullable, so each
+ * access uses a safe call.
  */
 package com.sylaza.caa65eb4ac.activity.recharge
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.product.ui.OrderListAdapter
@@ -30,6 +32,15 @@
 class OrderListActivity : BaseWhiteToolbarActivity<OrderListPresenter>(), OrderListView {
 
     private var adapter: OrderListAdapter? = null
+
+    // True from the start of a fetch until the presenter answers it.
+    private var fetching = false
+
+    // True while the running fetch is to replace a result that is already on screen.
+    private var refreshing = false
+
+    // True once a fetch has brought orders or the empty state.
+    private var hasResult = false
 
     @BindView(R.id.recyclerView)
     @kotlin.jvm.JvmField
@@ -74,7 +85,7 @@
         loadingView?.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onRetry() {
                 loadingView?.showLoading()
-                presenter.getOrderList()
+                fetchOrders()
             }
 
             override fun onSolve() {
@@ -84,21 +95,58 @@
     }
 
     override fun hideLoading() {
-        // This runs on fetch failure, so it switches to the error state, which shows the retry
-        // above.
+        fetching = false
+        if (refreshing) {
+            // Only the refresh failed. The earlier result stays, with a hint that it may be old.
+            refreshing = false
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A first fetch or a retry failed, so this switches to the error state, which shows the
+        // retry above.
         loadingView?.showError()
     }
 
     override fun loadData() {
+        fetchOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch that is still running will bring the current orders by itself.
+        if (fetching) {
+            return
+        }
+        refreshing = hasResult
+        if (!hasResult) {
+            loadingView?.showLoading()
+        }
+        fetchOrders()
+    }
+
+    private fun fetchOrders() {
+        fetching = true
         presenter.getOrderList()
     }
 
+    private fun onAnswered() {
+        fetching = false
+        refreshing = false
+        hasResult = true
+    }
+
     override fun showEmpty() {
+        onAnswered()
+        // Orders from an earlier result must not stay behind the empty state.
+        adapter?.setData(emptyList<OrderBean>())
+        adapter?.notifyDataSetChanged()
         layoutEmpty?.visibility = View.VISIBLE
         loadingView?.hide()
     }
 
     override fun showOrderList(list: List<OrderBean>) {
+        onAnswered()
+        layoutEmpty?.visibility = View.GONE
         loadingView?.hide()
         // Each result replaces the adapter's data and rebinds the whole list.
         adapter?.setData(list)
